While the undo card is offered, it takes the place of the first effect instead of standing in front of it. The item count stays equal to the list size, so the effect at index 0 (after a recolour, probably the newest one) disappears from the strip until undo is dismissed. Turning the undo card on or off also does not tell the RecyclerView, so cards on screen keep a stale type. Please make the undo card an extra card at the top that hides no effect, with taps, edits and animations still reaching the right effect.

Today the undo card and the effects share one numbering. getItemViewType answers UNDO for position 0 whenever showingUndo is true. getItemCount returns list.size(). onBindViewHolder fetches list.get(position) for every holder and simply ignores it for the undo holder. So with the undo card showing, list index 0 has no card of its own. Its slot is drawn as the undo card, and the comment in onBindViewHolder says so outright.

That matters in the flow the activity uses. It calls setShowingUndo(true) and then animateTo with a fresh copy of its effects. The adapter test animates toward a list with a recoloured effect in front of the existing ones. Under the current lines, the new effect lands at index 0, which is exactly the slot the undo card covers. Take the list [R, A, B] with the flag on. The count is 3, position 0 is the undo card, position 1 shows A and position 2 shows B. R is never drawn, though it is the effect the user just made.

The second half of the problem is setShowingUndo. It only flips the field. The field comment admits that cards already on screen keep their type until rebound. A RecyclerView that has already laid out an effect card at position 0 keeps it there, and the undo card appears only if something later happens to rebind that slot. Where notifications do go out, they are off by the undo card as well. removeItem(0) with the undo card showing sends notifyItemRemoved(0), which is the undo card's slot and not the removed effect's.

I want the undo card to be one extra card in front of the effects. While it shows, the count becomes list.size() + 1, position 0 is the undo card, and position p for p ≥ 1 shows list index p − 1. When it is hidden, positions and indices are the same as today. Everything else follows from keeping two coordinate systems apart. Adapter positions belong to the RecyclerView, and list indices belong to the backing list.

Another option would be to keep the undo card inside the list, for example as a placeholder Effect at index 0. The list is shared by reference with the caller and handed back through getList, and the activity and tests read it directly; one test reads getList().get(0).getEffect(). A fake entry would leak into all of them. An offset computed inside the adapter changes nothing about what the list holds.

I keep the offset in one private helper, undoOffset(), which gives 1 while showingUndo is true and 0 otherwise. On top of it I add two public conversions, toListIndex(adapterPosition) and toAdapterPosition(index). They are public because a caller that gets an adapter position from the RecyclerView, such as a future swipe or drag handler, needs the same translation. getItemCount adds the offset. getItemViewType keeps its condition unchanged, since position 0 is still the undo card's slot.

onBindViewHolder only reads the list for an EffectHolder, at toListIndex(position). That reverses the current habit of fetching an Effect for the undo card too. With the offset in place, that fetch would ask for index -1, one before the start of the list, whenever the undo card is bound. The click handler for effect cards still reads getAdapterPosition() at tap time, now converted with toListIndex. I also return early on RecyclerView.NO_POSITION. With the undo card coming and going through real insert and remove notifications, a tap can land while a holder's position is pending, and list.get(-1) or list.get(-2) would throw.

removeItem, addItem and moveItem keep taking list indices. animateTo and its three helpers compute everything against list, and their comments about ascending insertion and walking targets from the end stay true in list terms. Only the notify calls move to adapter positions via toAdapterPosition. With the undo card showing, removeItem(0) on [R, A, B] now removes R and sends notifyItemRemoved(1). The undo card stays animated in place at the top. Before, the RecyclerView was told the undo slot itself had gone. moveItem converts both ends, so moving index 2 to index 0 notifies a move from 3 to 1.

setShowingUndo becomes a real state change. If the new value equals the current one it returns without notifying, so repeated calls do not insert a second phantom card. Otherwise it stores the value and sends notifyItemInserted(0) when turning on and notifyItemRemoved(0) when turning off. That is accurate because the effect cards keep their list indices and only shift by one as a block. One insert or remove at 0 describes that completely and lets the RecyclerView animate the shift. A null argument still ends in a NullPointerException on unboxing, as it already does in getItemViewType today, so I am not widening what counts as valid input.

The order of calls in the activity works with this. setShowingUndo(true) first inserts the undo card at 0 against the old list. animateTo then runs its removals, additions and moves, each notified at index + 1. For the old list [A, B] and the target [R, A, B], this gives an insert at position 1 for R. The final picture is undo, R, A, B, with count 4. Under the current lines, the same sequence ends with count 3 and R buried under the undo card. A tap on position 2 now resolves to toListIndex(2) = 1, which is A. Position 1 selects R, which today cannot be tapped at all.

setList still swaps the list without notifying, as its comment says, and I leave that alone because it is outside this task. The undo click handler needs no change, since it does not touch the list.

Several comments become false and need mending. The header's sentence that position 0 is drawn instead of an effect card while the count equals the list size is replaced with a description of the extra card and the conversions. The field comment on showingUndo no longer claims setShowingUndo sends no notify. The comment above the three edit methods now says they take list indices and notify at adapter positions. The comment inside the effect click handler gains a mention of the undo card coming and going.

Callers will notice one difference, and it is the one asked for. While the undo card is shown, getItemCount is one larger than getList().size(), and effect positions are shifted by one. Any check that compares getItemCount to a list size with undo on must expect the extra card. With undo off, counts, types and positions are what they are today. getItemViewType(0) still returns the EFFECT id when the flag is false.

Tests should pin down several cases. With undo shown over [R, A, B], the count is 4, type 0 is UNDO, types 1 to 3 are EFFECT, and binding position 1 shows R. Turning undo off brings the count back to 3 and everything back to EFFECT. Calling setShowingUndo(true) twice must leave the count at list size plus one. A registered AdapterDataObserver should see an insertion at 0 on turning undo on, and removal or insertion ranges starting at index + 1 from removeItem and addItem while the undo card shows. A click on an effect card should select the Effect at position minus one.

@@ -3,9 +3,11 @@
  * EffectListener. The list given to the constructor is kept by reference, so removeItem, addItem,
  * moveItem and animateTo also change the caller's list. getItemViewType picks the card kind,
  * onCreateViewHolder inflates the matching layout and wires its click, and onBindViewHolder fills
- * it. When showingUndo is true, position 0 is drawn as the undo card instead of an effect card,
- * while the item count still equals the list size. setListener has to be called before any card is
- * tapped, because both click handlers call the listener without a check.
+ * it. When showingUndo is true, an undo card is shown as an extra card at position 0 and every
+ * effect card moves down by one, so no effect is hidden and the item count is the list size plus
+ * one. Adapter positions and list indices therefore differ by that one card while it is shown;
+ * toListIndex and toAdapterPosition convert between them. setListener has to be called before any
+ * card is tapped, because both click handlers call the listener without a check.
  */
 package com.jw.graffbuilderr.effects;
 
@@ -30,8 +32,9 @@
     private EffectListener listener;
 
     /**
-     * Read only by getItemViewType. Changing it through setShowingUndo sends no notify call, so
-     * cards already on screen keep their type until they are rebound.
+     * Read by getItemViewType, getItemCount and the position conversions. Changing it through
+     * setShowingUndo inserts or removes the undo card at position 0 with the matching notify call,
+     * so cards already on screen shift by one instead of keeping a stale type.
      */
     private Boolean showingUndo;
 
@@ -119,9 +122,13 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than captured when the holder is made,
-                // so it stays right after items are added, removed or moved.
+                // so it stays right after items are added, removed or moved, and after the undo
+                // card comes or goes. It is then turned into the index of the Effect in the list.
                 int position = holder.getAdapterPosition();
-                Effect effect = list.get(position);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Effect effect = list.get(toListIndex(position));
                 listener.select(effect);
             }
         });
@@ -138,11 +145,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The element is fetched for both holder kinds; when the undo card sits at position 0, the
-        // Effect at that index is not shown.
-        Effect effect = list.get(position);
-
+        // The undo card has no Effect behind it, so the list is read only for effect cards, at the
+        // index that lies one below their position while the undo card is shown.
         if (holder instanceof EffectHolder) {
+            Effect effect = list.get(toListIndex(position));
             ((EffectHolder) holder).bindView(effect);
         } else {
             ((UndoHolder) holder).bindView();
@@ -166,28 +172,51 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
-    }
-
-    /**
-     * Each of these three edits changes the list and then sends the matching single-item notify,
-     * so the RecyclerView animates just that change.
+        return list.size() + undoOffset();
+    }
+
+    /**
+     * Number of cards in front of the effects: one while the undo card is shown, otherwise none.
+     */
+    private int undoOffset() {
+        return showingUndo ? 1 : 0;
+    }
+
+    /**
+     * Turns the adapter position of an effect card into the index of its Effect in the list.
+     * Position 0 while the undo card is shown has no Effect and gives -1.
+     */
+    public int toListIndex(int adapterPosition) {
+        return adapterPosition - undoOffset();
+    }
+
+    /**
+     * Turns an index in the list into the adapter position of the card that shows that Effect.
+     */
+    public int toAdapterPosition(int index) {
+        return index + undoOffset();
+    }
+
+    /**
+     * Each of these three edits takes list indices, changes the list and then sends the matching
+     * single-item notify at the card's adapter position, so the RecyclerView animates just that
+     * change and the undo card, when shown, stays at the top.
      */
     public Effect removeItem(int position) {
         final Effect model = list.remove(position);
-        notifyItemRemoved(position);
+        notifyItemRemoved(toAdapterPosition(position));
         return model;
     }
 
     public void addItem(int position, Effect model) {
         list.add(position, model);
-        notifyItemInserted(position);
+        notifyItemInserted(toAdapterPosition(position));
     }
 
     public void moveItem(int fromPosition, int toPosition) {
         final Effect model = list.remove(fromPosition);
         list.add(toPosition, model);
-        notifyItemMoved(fromPosition, toPosition);
+        notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
     }
 
     /**
@@ -264,6 +293,16 @@
     }
 
     public void setShowingUndo(Boolean showingUndo) {
+        if (this.showingUndo.equals(showingUndo)) {
+            return;
+        }
         this.showingUndo = showingUndo;
+        // The effect cards keep their list indices; only the undo card comes or goes in front of
+        // them, so a single insert or remove at position 0 describes the whole change.
+        if (showingUndo) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 }
